The live lesson detail tests stop short in three places where the screen has to follow something new. The report test offers a single report type, so it cannot show that the tapped type is the one sent. The refused password test ends at the toast and never tries a correct password afterwards. The payment test only counts detail requests and never looks at the reloaded screen. Please cover all three, keeping every existing check, so that a screen which ignores the user's choice or the server's latest answer fails. Steps that several tests share should be written once.

The three gaps have the same shape. Each test gives the screen one answer or one option and checks the first reaction. A screen that is hard-wired to the first option, or that stays in its first state, passes just as well as a correct one. I want each of these cases to contain a second value that leads to a different visible result.

The report gap comes from the stub in `open`. The typelist answer holds one entry, `t1`, and `reportSendsTheChosenReason` taps row 0 and expects `L1|t1|不适合`. Suppose the dialog always sent the first type once any row was tapped. With one entry, the first type and the tapped type are the same, so the body would still read `L1|t1|不适合` and the test would pass. The test name promises the chosen reason, but the data offers no choice.

With a second entry, `t2`, in the stub, a tap on row 1 separates the two behaviours. A correct dialog sends `L1|t2|有广告` for the text 有广告. The hard-wired one sends `L1|t1|有广告`, and the comparison fails. I keep the existing case on row 0 with its exact expected string, so `t1` stays covered and the second row gets a case of its own.

I put the second type in the shared stub rather than overriding the typelist answer in one test. The report screen normally offers several types, so two is the more honest default, and the row 0 case then also runs against a real list. Tests that never open the report dialog probably do not care how many types there are. The old comment that calls row 0 the one report type would become false, so it has to go.

The password gap is about what happens after a refusal. `aRefusedPasswordShowsTheServersReason` types `1`, waits for the toast 密码错误 and checks that no activity starts. That is right as far as it goes, and I leave those checks alone. What it does not show is whether the user can recover. If the screen kept the rejected password, or the enter button stopped working after the refusal, a parent would be stuck outside the lesson and this test would still pass.

So I want a case that goes on from the same refusal. The server first answers `4001` for `1`. After the toast, the stub for `makeLiveSigforAudience` changes to `0000`, and the test taps enter again and types `8888`. The expected results are that `LivePlayerActivity` starts, that its room link carries `8888`, and that the two request bodies carry `1` and then `8888`, in that order. A stale password would show up as `1` twice.

The order of steps matters there. The stub must not change until the refusal toast has appeared, because otherwise the first request might already receive the accepting answer. Waiting for 密码错误 before calling `api.answer` again removes that race. I write this as a separate test rather than lengthening the refusal test, so that a failure says whether showing the reason or retrying is broken.

The payment gap is the plainest one. `aPaymentElsewhereReloadsTheLesson` posts `LIVE_PAY_SUCCESS` and waits until `$live/detail` has been requested twice. A screen that sends the second request and throws its answer away satisfies that. For the user, the request is only a means: after paying, the buy button should give way to entering the lesson.

The new case starts with the buy flag and checks that the right button reads 购买9.9. It then makes the detail answer carry `shouldShowStudy` with `isEncrypt` false, posts the payment message, and waits until the button no longer reads 购买9.9. A tap must then start `LivePlayerActivity` with `L1` in the room link. If the screen ignored the second answer, the text would stay 购买9.9 and the wait would never be satisfied. I do not assert the exact new label, because I would be guessing at it.

That case has to stub the detail a second time with the same base fields. Today the JSON with `liveId`, `liveName`, the start time and the price is built inside `open`. Copying it into the payment test would create two versions that can drift apart. Moving it into a small function that takes only the varying fields lets `open` and the payment test share it, and the rule that `details` must start with a member moves into that function's comment.

The other shared steps follow the same reasoning. The password popup sequence of tapping, finding the content view, filling `et_psw` and confirming already appears twice, and the retry needs it twice more. The report flow would likewise be written twice. The measure and layout calls with 1080 by 1000 appear both for the report list and for the chat list, so one function should serve both. I keep these as private functions in the test class, since they depend on `api` and on this screen's views.

I considered a helper that performs a whole report from icon to assertion. It does not fit, because the existing test confirms with no reason chosen in the middle and checks 请选择举报类型. Opening the dialog, filling it in and reading the sent body therefore stay separate steps. Reading the body still goes through `single()`, so the existing proof that the refused confirm sends no request survives, and its comment stays next to the assertion.

Two assumptions rest on code outside these tests. Calling `api.answer` again for the same path probably replaces the earlier answer; the present payment test already relies on one answer serving repeated requests, but the replacement still has to be checked. I also expect both report rows to fit in the 1000 pixel height, so that `getChildAt(1)` is not null. If either assumption is wrong, the new cases fail visibly rather than pass by accident.

Nothing in the screen itself needs to change for this, and no existing expectation is relaxed. The three new cases pin down that the tapped row decides the type, that a refusal is not final, and that a payment changes what the button does. If one of them fails on first run, I would treat that as a finding about the screen or about the stub server and look there, not loosen the assertion.

@@ -65,12 +65,19 @@
      */
     private fun ok(data: String = "\"\"") = """{"code":"0000","data":$data,"message":""}"""
 
+    /**
+     * Stubs the lesson detail: the fields shared by all tests, with the caller's fields appended
+     * after a comma, so details must start with a member.
+     */
+    private fun answerDetail(details: String) {
+        api.answer("$live/detail", ok("""{"liveId":"L1","liveName":"绘本课","startTimeStr":"10:00","isCharge":true,"livePrice":9.9,$details}"""))
+    }
+
     private fun open(details: String): LiveDetailsActivity {
-        // The lesson fields shared by all tests, with the caller's fields appended after a comma,
-        // so details must start with a member.
-        api.answer("$live/detail", ok("""{"liveId":"L1","liveName":"绘本课","startTimeStr":"10:00","isCharge":true,"livePrice":9.9,$details}"""))
+        answerDetail(details)
         api.answer("/hermes/api/mine/v1/info", ok("""{"accountName":"小明妈妈"}"""))
-        api.answer("/hermes/api/livetips/v1/typelist", ok("""[{"tipsType":"t1","tipsName":"低俗"}]"""))
+        // Two report types, so that a test can tell the tapped type from the first one.
+        api.answer("/hermes/api/livetips/v1/typelist", ok("""[{"tipsType":"t1","tipsName":"低俗"},{"tipsType":"t2","tipsName":"侵权"}]"""))
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity::class.java).putExtra("liveId", "L1")
         // Waits until either bottom button is visible, the sign that the detail answer has been
         // applied.
@@ -84,6 +91,47 @@
      * userName, liveName or password.
      */
     private fun room(url: String) = JSONObject(String(Base64.decode(url.substringAfter("info="), Base64.DEFAULT)))
+
+    /** Lays a list out at a fixed size; it has no rows until then. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1000)
+    }
+
+    /** Taps the enter button of a locked lesson, types the password into the popup and confirms. */
+    private fun enterPassword(activity: LiveDetailsActivity, password: String) {
+        activity.binding.btnRightLiveDetails.performClick()
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        pop.findViewById<EditText>(R.id.et_psw).setText(password)
+        pop.findViewById<View>(R.id.tv_sure_psw).performClick()
+    }
+
+    /**
+     * Opens the report dialog. The report types must have been requested before that; the report
+     * icon is child 3 of the second child of the cover image's parent, and share is child 2.
+     */
+    private fun openReport(activity: LiveDetailsActivity) {
+        waitUntil { api.sentTo("/hermes/api/livetips/v1/typelist").isNotEmpty() }
+        settle()
+        ((activity.binding.ivImgLiveDetails.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(3).performClick()
+    }
+
+    /** In the open report dialog, taps the type in the given row, types the text and confirms. */
+    private fun fillReport(row: Int, text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val reasons = dialog.findViewById<RecyclerView>(R.id.rv_report)
+        layOut(reasons)
+        reasons.getChildAt(row).performClick()
+        dialog.findViewById<EditText>(R.id.et_report).setText(text)
+        dialog.findViewById<View>(R.id.tv_sure_report).performClick()
+    }
+
+    /** Waits for the success toast, then gives lesson, type and text of the single report sent. */
+    private fun sentReport(activity: LiveDetailsActivity): String {
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.report_success) }
+        val body = JSONObject(api.sentTo("/hermes/api/livetips/v1/addtips").single().body)
+        return "${body["liveId"]}|${body["tipsType"]}|${body["tipsContent"]}"
+    }
 
     @Test
     fun showsTheLessonAndBuysIt() {
@@ -152,10 +200,7 @@
         val activity = open(""""liveStatus":1,"shouldShowStudy":true,"isEncrypt":true""")
         // With isEncrypt true the enter button opens a password popup instead of starting the
         // room.
-        activity.binding.btnRightLiveDetails.performClick()
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        pop.findViewById<EditText>(R.id.et_psw).setText("8888")
-        pop.findViewById<View>(R.id.tv_sure_psw).performClick()
+        enterPassword(activity, "8888")
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // errorCode 0000 lets the user in: the typed password goes both into the room link and
         // into the request body.
@@ -167,13 +212,28 @@
     fun aRefusedPasswordShowsTheServersReason() {
         api.answer("$live/makeLiveSigforAudience", ok("""{"errorCode":"4001","errorMessage":"密码错误"}"""))
         val activity = open(""""liveStatus":1,"shouldShowStudy":true,"isEncrypt":true""")
-        activity.binding.btnRightLiveDetails.performClick()
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        pop.findViewById<EditText>(R.id.et_psw).setText("1")
-        pop.findViewById<View>(R.id.tv_sure_psw).performClick()
+        enterPassword(activity, "1")
         // Another errorCode shows the server's errorMessage as the toast and starts nothing.
         waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrected() {
+        api.answer("$live/makeLiveSigforAudience", ok("""{"errorCode":"4001","errorMessage":"密码错误"}"""))
+        val activity = open(""""liveStatus":1,"shouldShowStudy":true,"isEncrypt":true""")
+        enterPassword(activity, "1")
+        // The answer changes only after the refusal has arrived, so the first request cannot get
+        // the accepting one.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        api.answer("$live/makeLiveSigforAudience", ok("""{"errorCode":"0000"}"""))
+        enterPassword(activity, "8888")
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LivePlayerActivity::class.java.name, next.component?.className)
+        // The room link and the second request both carry the new password, not the refused one.
+        assertEquals("8888", room(next.getStringExtra("url")!!).getString("password"))
+        assertEquals(listOf("1", "8888"), api.sentTo("$live/makeLiveSigforAudience").map { JSONObject(it.body).getString("password") })
     }
 
     @Test
@@ -194,26 +254,23 @@
     fun reportSendsTheChosenReason() {
         api.answer("/hermes/api/livetips/v1/addtips", ok())
         val activity = open(""""liveStatus":1,"shouldShowBuyButton":true""")
-        // The report types must have been requested before the dialog opens; the report icon is
-        // child 3 of the second child of the cover image's parent, and share is child 2.
-        waitUntil { api.sentTo("/hermes/api/livetips/v1/typelist").isNotEmpty() }
-        settle()
-        ((activity.binding.ivImgLiveDetails.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(3).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        openReport(activity)
         // Confirming with no reason chosen is refused with a toast.
-        dialog.findViewById<View>(R.id.tv_sure_report).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure_report).performClick()
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast())
-        val reasons = dialog.findViewById<RecyclerView>(R.id.rv_report)
-        // The dialog's list has no rows until laid out; row 0 is the one report type, t1.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        reasons.layout(0, 0, 1080, 1000)
-        reasons.getChildAt(0).performClick()
-        dialog.findViewById<EditText>(R.id.et_report).setText("不适合")
-        dialog.findViewById<View>(R.id.tv_sure_report).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.report_success) }
-        // single() also proves the refused confirm sent no request.
-        val body = JSONObject(api.sentTo("/hermes/api/livetips/v1/addtips").single().body)
-        assertEquals("L1|t1|不适合", "${body["liveId"]}|${body["tipsType"]}|${body["tipsContent"]}")
+        fillReport(0, "不适合")
+        // single() in sentReport also proves the refused confirm sent no request.
+        assertEquals("L1|t1|不适合", sentReport(activity))
+    }
+
+    @Test
+    fun reportSendsTheTypeOfTheTappedRow() {
+        api.answer("/hermes/api/livetips/v1/addtips", ok())
+        val activity = open(""""liveStatus":1,"shouldShowBuyButton":true""")
+        openReport(activity)
+        // Row 1 is t2; a dialog that always sent the first type would send t1 here.
+        fillReport(1, "有广告")
+        assertEquals("L1|t2|有广告", sentReport(activity))
     }
 
     @Test
@@ -225,8 +282,7 @@
         activity.binding.vpLive.currentItem = 1
         val rv = activity.supportFragmentManager.fragments.filterIsInstance<LiveDetailsInteractFragment>().single().binding.rvLayout
         waitUntil { rv.adapter!!.itemCount == 1 }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1000)
+        layOut(rv)
         assertEquals("好听", rv.getChildAt(0).findViewById<TextView>(R.id.tv_content_interact).text.toString())
     }
 
@@ -246,4 +302,19 @@
         EventBus.getDefault().post("LIVE_PAY_SUCCESS")
         waitUntil { api.sentTo("$live/detail").size == 2 }
     }
+
+    @Test
+    fun aLessonPaidElsewhereCanBeEntered() {
+        val activity = open(""""liveStatus":1,"shouldShowBuyButton":true""")
+        assertEquals("购买9.9", activity.binding.btnRightLiveDetails.text.toString())
+        // After the payment the server offers study instead of buying, and the reload must apply
+        // that: the same button stops selling and enters the room.
+        answerDetail(""""liveStatus":1,"shouldShowStudy":true,"isEncrypt":false""")
+        EventBus.getDefault().post("LIVE_PAY_SUCCESS")
+        waitUntil { activity.binding.btnRightLiveDetails.text.toString() != "购买9.9" }
+        activity.binding.btnRightLiveDetails.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LivePlayerActivity::class.java.name, next.component?.className)
+        assertEquals("L1", room(next.getStringExtra("url")!!).getString("liveId"))
+    }
 }
